The context folder offers two behaviours: joining element texts, and merging an element into an accumulated context the way plus does. That merge always lets the incoming element replace one already stored under the same key. There is no fold that keeps the element already present, which is what you want when applying defaults that must not override values set earlier. Today callers have to check for the key themselves before every merge. A shared folder should add an element only when its key is absent, and otherwise keep the same placement rules as the existing merge, with the interceptor still last.

The `invoke` method switches on `mode`. Mode 0 builds a comma-separated string of element texts. Every other mode falls into `default`, which merges an element into a `CoroutineContext` accumulator. It first removes the element's key with `acc.minusKey(element.getKey())`, so an incoming element always replaces an existing one with the same key. It then rebuilds the context so that any `ContinuationInterceptor` ends up at the end. Replacement is exactly what plus should do. The gap is that there is no "if absent" variant, so the second of two colliding elements always wins.

I want a mode whose fold keeps the first occurrence. Two things seem wrong to me: copying the whole `default` body under a new case, or threading a flag through it. Both would duplicate or tangle the interceptor-ordering logic, and that logic is the subtle part of this class. The new behaviour differs from the existing merge only in one decision made up front. If the accumulator already holds an element under the incoming key, return the accumulator unchanged. Otherwise do exactly what the existing merge does. So the new case runs the same parameter checks, tests `acc.get(element.getKey())`, and delegates the rest to `mergeContexts.invoke(acc, element)`. That way both paths share one merge implementation, and any later fix to interceptor placement applies to both.

I use mode 2 for this. It goes in its own `case 2` block ahead of `default`, with a shared static instance named `mergeKeepingExisting` next to `joinNames` and `mergeContexts`. One consequence follows: a caller constructing `new ContextFolder(2)` directly used to get replacing merge behaviour through `default`, and will now get the keep-existing behaviour. I know of no code that builds a folder with mode 2. The two existing singletons keep modes 0 and 1, so their behaviour is untouched. The class header comment says "any other mode" merges by replacing, and that becomes false, so I rewrite it to list the three behaviours. I also document the mode values on the `mode` field, since the numbers are now meaningful beyond zero versus non-zero.

Delegating from inside `invoke` to the static `mergeContexts` is safe. `mergeContexts` is a static final initialised when the class loads, before any instance method can run. The delegated call casts its arguments back to `CoroutineContext` and `CoroutineElement`, and the new case has already cast and null-checked them, so the delegate sees the same values. The null checks are repeated at the top of the new case so that a null argument fails with the "acc" or "element" parameter name before `acc.get` is reached, the same way it does in the other modes.

Here is a concrete example. Take an accumulator that holds element A under key K and interceptor I, combined as (A, I), and fold in element B, which also has key K. Under `mergeContexts`, `minusKey(K)` leaves just I. An interceptor is present and nothing else remains, so the result is (B, I) and A is gone. Under the new mode, `acc.get(K)` returns A, so the result is the original (A, I) object returned as is.

Now fold element C under a fresh key K2 into the same (A, I). `acc.get(K2)` is null, so the new mode hands off to the merge. There `left` is still the context with A and I, the interceptor is found, and removing it leaves A. The result is ((A, C), I), which is exactly what `mergeContexts` gives today. For an empty accumulator, `get` returns null and the merge produces C alone.

For interceptors themselves, the key check works on the interceptor key like any other. Folding a second interceptor into a context that already has one keeps the first, while the replacing merge would swap it. When the accumulator is either the local `EmptyContext` or the Kotlin empty context, `get` on it yields null, so the element is always added. Returning `acc` unchanged, rather than rebuilding it, also means a fold over many duplicates allocates nothing for them.

A test should pin the cases above. A duplicate key leaves the accumulator identical, checked by reference. A new key produces the same structure as `mergeContexts`, including the interceptor staying last when it is present. A duplicate interceptor is ignored. Folding a list containing A then B under the same key from an empty context should yield A, while `mergeContexts` over the same list yields B. A test should also confirm that `joinNames` and `mergeContexts` give the same results as before.

@@ -1,7 +1,8 @@
 /*
- * Two fold callbacks chosen by mode: mode 0 joins element texts into a comma-separated string, and
- * any other mode merges an element into an accumulated context the way plus does, replacing an
- * element with the same key and keeping the interceptor last.
+ * Fold callbacks chosen by mode: mode 0 joins element texts into a comma-separated string, mode 2
+ * adds an element to an accumulated context only when no element with the same key is there yet,
+ * and any other mode merges an element into an accumulated context the way plus does, replacing an
+ * element with the same key. Both merging modes keep the interceptor last.
  */
 package app.coroutines;
 
@@ -15,6 +16,7 @@
 public final class ContextFolder
         extends Lambda
         implements Function2 {
+    // 0 joins names, 2 merges keeping existing elements, anything else merges replacing them.
     public final int mode;
 
     public ContextFolder(int mode) {
@@ -34,6 +36,21 @@
                     return element.toString();
                 }
                 return acc + ", " + element;
+            }
+            case 2: {
+                final CoroutineContext acc = (CoroutineContext)o;
+                final CoroutineElement element = (CoroutineElement)o2;
+                Intrinsics.checkNotNullParameter((Object)acc, "acc");
+                Intrinsics.checkNotNullParameter((Object)element, "element");
+                // The first element under a key wins: a later element with the same key is
+                // dropped and the accumulated context is returned unchanged.
+                // Example: folding A then B, both under key K, from an empty context gives A.
+                if (acc.get(element.getKey()) != null) {
+                    return acc;
+                }
+                // A new key is merged exactly as the replacing mode does, so the interceptor
+                // still ends up last.
+                return mergeContexts.invoke(acc, element);
             }
             default: {
                 final CoroutineContext acc = (CoroutineContext)o;
@@ -75,4 +92,6 @@
 
     public final static ContextFolder joinNames = new ContextFolder(0);
     public final static ContextFolder mergeContexts = new ContextFolder(1);
+    // Like mergeContexts, but keeps an element already present instead of replacing it.
+    public final static ContextFolder mergeKeepingExisting = new ContextFolder(2);
 }
